The matching code is harder to read than its job requires. The search over orderings mixes three concerns in one nested loop: walking the candidates, judging each pairing and filling a result array shared by all attempts. It also carries a bounds check that can never fail, and both it and the permutation builder steer by mutable flags. Simplify this so that the pairing rule can be read on its own and no half-filled state outlives a failed attempt. Results must stay exactly as they are, including which ordering wins, and existing callers must keep working unchanged.

The search in match does three jobs at once. It walks the candidate orderings, decides whether each own item may face the item assigned to it, and writes the own item into a result array as it goes. An ok flag ties these together: it starts true, is cleared on a bad pairing, and is read after the inner loop. To find the actual rule, which is equal tags and an end no later than the own item's, I have to dig through three levels of nesting.

The result array is the part I like least. It is allocated once, before the loop, and every attempt that gets past its first pairing writes into it, including attempts that fail halfway. That is correct today only because a successful ordering overwrites every position, and a three-line comment has to argue the point. If the array is created only once an ordering is known to fit, the argument is no longer needed and neither is the comment.

The condition perm[i] < other.size() is dead weight. The method has already returned null when the two lengths differ, and the values come from permute called with that same size, so every perm[i] lies between 0 and size - 1. The check is always true. It is also misleading, because it suggests that some own items might go unpaired and be silently skipped. Removing it states plainly that every item must be paired.

The permutation builder has a smaller version of the same habit. For each candidate value it sets a used flag, scans the positions filled so far, breaks on a hit and then tests the flag. That is a question with a yes or no answer, so a small private method returning a boolean expresses it better. I keep the scan limited to positions below index, because the array is reused and later positions may still hold values from an earlier branch. With current starting 0, 2 and index 2, value 0 is found and skipped, while value 1 is not found and is placed, exactly as now.

For match I considered one helper that returns the finished list, or null when the ordering fails. It would be compact, but it would either allocate an array for every rejected ordering or need a second pass anyway. A boolean test followed by building the result in match is clearer: the helper only answers whether the ordering fits, and the array exists only for the ordering that wins. The cost is one more walk over the items, once per successful call.

Take own items A with end 9 and B with end 5, and other items X with end 4 and Y with end 8, all with the same tag. Under the present lines the first ordering, 0 then 1, lets A face X and writes A at position 0, then fails because 8 is greater than 5. The second ordering, 1 then 0, writes A at position 1 and overwrites position 0 with B, giving B, A. Under the new lines the first ordering is rejected without writing anything, the second fits, and a fresh array is filled with B, A. The answer is the same.

If Y ends at 10 instead, neither own item can face it. Both orderings fail in the old form and in the new one, and the method falls through to its final null. An end equal to the own item's end still passes, since I keep the comparison as a strict greater-than for failure. I also keep the condition in its present negative form rather than inverting it, so there is no doubt about equivalence whatever numeric type the end has.

Two small things follow along. The size is read once, ahead of the length comparison, and used from there on, which puts the equality of the two lengths right beside the code that relies on it. The list of orderings gets its element type, so the cast to Iterable in the loop header goes away. Passing that typed list to permute still compiles, because its results parameter is a raw ArrayList.

I leave permute's signature alone, since it is public and other code may call it. I also leave the strategy alone: all orderings are still built before any is tried. Testing them as they are produced would save memory, but it would change how permute is used and belongs in a separate piece of work. The returned value remains the fixed-size list from Arrays.asList, so a caller sees the same kind of list as before.

A test should pin the behaviour rather than the structure. Useful cases are the two above, an equal end that is accepted, a tag mismatch that gives null, and a pair of items where both orderings fit, which must yield the own items in their original order because the identity ordering is tried first. For permute, size 3 should still give six distinct arrays in the same sequence, starting 0, 1, 2 and then 0, 2, 1.

@@ -28,20 +28,21 @@
         }
 
         for (int i = 0; i < size; i++) {
-            boolean used = false;
             // Skips any value already placed in current[0..index), so each index appears once per
             // permutation.
-            for (int j = 0; j < index; j++) {
-                if (i == current[j]) {
-                    used = true;
-                    break;
-                }
-            }
-            if (used) continue;
+            if (isPlaced(current, index, i)) continue;
 
             current[index] = i;
             permute(results, size, current, index + 1);
         }
+    }
+
+    // Only current[0..index) counts; later positions may hold values from an earlier branch.
+    private static boolean isPlaced(int[] current, int index, int value) {
+        for (int j = 0; j < index; j++) {
+            if (current[j] == value) return true;
+        }
+        return false;
     }
 
     public final void addItem(MatchItem item) {
@@ -55,46 +56,42 @@
         }
 
         // Lists of different lengths can never match, so the result is null.
-        if (other.size() != this.items.size()) {
+        int size = this.items.size();
+        if (other.size() != size) {
             return null;
         }
 
-        int size = this.items.size();
-        ArrayList perms = new ArrayList();
+        ArrayList<int[]> perms = new ArrayList<int[]>();
         int[] buffer = new int[size];
         // The number of permutations grows as the factorial of the size. Example: 8 items give
         // 40320 arrays, all built before any is tested.
         permute(perms, size, buffer, 0);
 
-        MatchItem[] result = new MatchItem[other.size()];
+        for (int[] perm : perms) {
+            if (!fits(other, perm)) continue;
 
-        for (int[] perm : (Iterable<int[]>) perms) {
-            boolean ok = true;
-
-            for (int i = 0; i < this.items.size(); i++) {
-                if (perm[i] < other.size()) {
-                    MatchItem a = (MatchItem) this.items.get(i);
-                    MatchItem b = (MatchItem) other.get(perm[i]);
-
-                    // A pairing fails unless both tags are equal and the other item's range end is
-                    // not past the own item's.
-                    if (b.tag != a.tag || b.range.end > a.range.end) {
-                        ok = false;
-                        break;
-                    }
-
-                    // The result array is shared across attempts. A successful permutation writes
-                    // every position, so leftovers from failed attempts never reach the returned
-                    // list.
-                    result[perm[i]] = (MatchItem) this.items.get(i);
-                }
+            MatchItem[] result = new MatchItem[size];
+            for (int i = 0; i < size; i++) {
+                result[perm[i]] = (MatchItem) this.items.get(i);
             }
-
-            if (ok) {
-                return Arrays.asList(result);
-            }
+            return Arrays.asList(result);
         }
 
         return null;
     }
+
+    // Tells whether every own item i may face the other item at perm[i].
+    private boolean fits(List other, int[] perm) {
+        for (int i = 0; i < perm.length; i++) {
+            MatchItem a = (MatchItem) this.items.get(i);
+            MatchItem b = (MatchItem) other.get(perm[i]);
+
+            // A pairing fails unless both tags are equal and the other item's range end is not
+            // past the own item's.
+            if (b.tag != a.tag || b.range.end > a.range.end) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
